Checking an item in code and checking it by click each carry their own copy of the step that finds the item and records its flag. Keep that step in one place so the two cannot drift apart, with no change in behaviour for callers or subclasses.

Both setSelectionItem and setItemSelected look the item up with indexOf, decide whether it was found, and write the flag into getSelectionModel() at that index. One phrases the check as i >= 0 around the write, the other as an early return on i < 0, but the meaning is identical. The only real difference is that setItemSelected goes on to update the check box. Any later change to how a flag is recorded would have to be made twice, and the differing shapes make it easy to miss one.

The obvious shortcut is to have setItemSelected call setSelectionItem, but I don't want that. The latter is protected and its comment says subclasses may follow it, so an override would start running on programmatic changes where it does not run today. MultiSelectionComboBoxTableEditor extends this class, and other subclasses probably exist or could. A private method, storeSelection, avoids the dispatch: both methods call it, and neither calls the other. It returns the index, so setItemSelected needs no second lookup to find its box.

The early return in setItemSelected goes away, so the box condition has to take over its job. With items A, B, C and a box for each, setting B to true gives index 1 both before and after: the flag at 1 is set and the box at 1 is checked. For an item X that the model lacks, the present code returns at i < 0. Afterwards storeSelection writes nothing and returns -1, and the i >= 0 half of the condition skips the box. Without that half, -1 would pass the comparison with the component count and getComponent would be asked for a negative index.

The guard for a panel with fewer boxes than items stays: the flag is still recorded and only the box is skipped. A test should pin down three things: a known item changes both flag and box, an unknown one changes nothing and throws nothing, and a subclass overriding setSelectionItem is not called from setItemSelected.

@@ -104,22 +104,27 @@
 
     /** Changes the selection of the item (the data; subclasses may follow it). */
     protected void setSelectionItem(Object item, boolean selected) {
+        storeSelection(item, selected);
+    }
+
+    /**
+     * Records the item's flag and returns its index, or a negative value if the model lacks it.
+     * Kept apart from setSelectionItem so that setItemSelected does not run a subclass's override.
+     */
+    private int storeSelection(Object item, boolean selected) {
         int i = indexOf(item);
         if (i >= 0) {
             getSelectionModel()[i] = selected;
         }
+        return i;
     }
 
     /** Sets the item's selection and its check box. */
     public void setItemSelected(Object item, boolean selected) {
-        int i = indexOf(item);
-        if (i < 0) {
-            return;
-        }
-        getSelectionModel()[i] = selected;
-        // The panel can hold fewer boxes than the model has items until rebuildSelectionPanel
-        // runs, so the box is updated only when it exists.
-        if (i < selectionPanel.getComponentCount()) {
+        int i = storeSelection(item, selected);
+        // An unknown item has no box, and the panel can hold fewer boxes than the model has items
+        // until rebuildSelectionPanel runs, so the box is updated only when it exists.
+        if (i >= 0 && i < selectionPanel.getComponentCount()) {
             ((JCheckBox) selectionPanel.getComponent(i)).setSelected(selected);
         }
     }
